Trace labels come with two predefined values, "Enter" and "Exit", but they can only be fetched one at a time, as plain strings. Code that needs both as labels has to wrap and collect them itself, and nothing says whether a label is predefined, which one a piece of text means, or what the counterpart of a label is. Let callers get all predefined labels together in a fixed order, recognise one, resolve text to one regardless of case and surrounding whitespace, and go from either to the other. Unknown labels must be reported as such. Existing uses keep working.

The class knows exactly two special values, held in ENTER and EXIT as raw strings. They leave through getEnterLabel and getExitLabel, and through the Companion, whose getExit simply returns TraceLabel.getExitLabel(). Each accessor hands out one string. Nothing in the type says that these two belong together, so that knowledge has to live wherever someone needs the pair.

That already costs something. The animated visibility code keeps a set of supported TraceLabel values, and it builds the set by fetching each string from the Companion and passing it back through TraceLabel.of. It works, but it restates a fact that belongs here. Any other code that needs the full group would have to do the same, and each copy would be a place to forget if a third label ever appeared.

The second gap is in the direction from text to label. The only way in is of, which returns new TraceLabel(value) for whatever it receives. That is right for a wrapper, and I want to keep it, since custom labels are legitimate. But of("enter") gives a label whose text is "enter", which is a different value from "Enter", and the caller gets no hint that it has missed the predefined one. The type should offer a separate, stricter entrance rather than change what of means.

So I treat the predefined labels as a small group with four operations: list them, test membership, resolve text, and find the counterpart. I considered turning the type into an enum, because two named constants suggest one. That would shut out custom labels and break callers that hold the raw strings, so it is not a compatible option. Adding to the wrapper keeps every present signature as it is.

For the list I use a Set of TraceLabel, because a set of labels is what the existing consumer wants. It is a LinkedHashSet, so iteration gives Enter and then Exit every time, and it is wrapped with Collections.unmodifiableSet because one shared instance goes out to everybody. Sharing the elements is safe too: the wrapped value is a final String. The Companion gets a matching getPredefined, so code that already goes through it for the single labels finds the group in the same place.

Initialisation order needs care. ENTER and EXIT are assigned from a call to identity, so they are not compile-time constants and are null until their own initialisers have run. The set therefore has to be declared below both. If it stood above them, createPredefined would wrap null, and adding that label to a hash set would reach hashCode(String), which calls value.hashCode() and fails while the class is loading. A later tidy-up could easily reorder these fields, so I put the constraint in a comment on the field.

Membership and counterpart follow the convention in the header comment: a static helper takes the raw String, and the instance method delegates to it with the wrapped value. isPredefined(String) uses the existing areEqual, so it is exact and accepts null, for which it answers false. For "Exit" it gives true and for "exit" it gives false. I keep it exact on purpose, because a label that reads "exit" really is another value, and calling it predefined would clash with how labels compare.

Resolving text is where leniency belongs, since the input there may be typed or read from somewhere else. parse trims the text and compares with equalsIgnoreCase against each member of the set. Take " EXIT " as an input. Today of(" EXIT ") yields a label with that padded upper-case text, and it still does afterwards, while parse(" EXIT ") returns the shared label whose value is "Exit". Because parse walks the set, it needs no second list of names.

Text that names nothing predefined needs an answer as well. For "Resize", parse returns null, and so it does for null and for an empty or blank string, since the trimmed text matches neither label. I prefer null to an exception because unknown text is an ordinary outcome here, and I prefer it to falling back to of, which would bring back the silent acceptance I want to avoid. The Nullable annotation comes from the same package as the NotNull already imported, so the contract shows in the signature.

The counterpart is the one operation with a real design question. opposite("Enter") gives "Exit" and opposite("Exit") gives "Enter", but a custom label has no natural partner. Returning the input unchanged would be convenient, yet a caller toggling between states would then stay put without noticing. Null keeps it consistent with parse. The instance version has to carry that null through instead of wrapping it, so it checks before calling of. Unlike parse, opposite is case-sensitive, so text from outside should go through parse first.

No present result shifts: of, both string accessors and the Companion getters return what they return now, and the caller that assembles its own set can carry on doing so. It could later switch to the ready-made set, which probably compares equal to its own, but that is a separate step. The header comment has to grow, because it describes the Companion as exposing the labels as plain strings only.

Tests should pin the group first: it has two elements, it iterates Enter before Exit, and an attempt to add to it throws UnsupportedOperationException. Reading it as the very first use of the class also guards the field order. For parse I would cover "Enter", "enter", " EXIT ", "Resize", a blank string and null. For isPredefined and opposite, the static and instance forms should agree on both predefined labels and on a custom one, and applying opposite twice to a predefined label should lead back to the start.

@@ -2,11 +2,17 @@
  * Wraps a String as an inline value type for trace labels, with two predefined labels, "Enter" and
  * "Exit". Static helpers that take the raw String do the equality, hashing and text work. The
  * instance methods delegate to them with the wrapped value, so boxed and unboxed uses behave
- * alike. The Companion exposes the two predefined labels as plain Strings.
+ * alike. The Companion exposes the two predefined labels as plain Strings, and both together as an
+ * ordered set of TraceLabel instances. Labels can be checked against that set, resolved from text
+ * and swapped for their counterpart.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmInline;
@@ -24,6 +30,12 @@
     private static final String ENTER = identity("Enter");
     @NotNull
     private static final String EXIT = identity("Exit");
+    /**
+     * Every predefined label, Enter first. Must stay below ENTER and EXIT, because it reads them
+     * while the class initialises.
+     */
+    @NotNull
+    private static final Set<TraceLabel> PREDEFINED = createPredefined();
     @NotNull
     private final String value;
 
@@ -37,6 +49,19 @@
 
     public static final String getExitLabel() {
         return EXIT;
+    }
+
+    @NotNull
+    public static final Set<TraceLabel> getPredefinedLabels() {
+        return PREDEFINED;
+    }
+
+    private static Set<TraceLabel> createPredefined() {
+        // Insertion order is kept, and the shared set is read-only for callers.
+        Set<TraceLabel> labels = new LinkedHashSet<>();
+        labels.add(of(ENTER));
+        labels.add(of(EXIT));
+        return Collections.unmodifiableSet(labels);
     }
 
     public static final TraceLabel of(String value) {
@@ -59,6 +84,32 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    public static boolean isPredefined(String value) {
+        return areEqual(value, ENTER) || areEqual(value, EXIT);
+    }
+
+    /**
+     * Finds the predefined label that text names, ignoring case and surrounding whitespace. Returns
+     * null if there is none; use of to wrap arbitrary text.
+     */
+    @Nullable
+    public static TraceLabel parse(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (TraceLabel label : PREDEFINED) {
+            if (label.value.equalsIgnoreCase(trimmed)) return label;
+        }
+        return null;
+    }
+
+    /** Swaps Enter and Exit. Any other label has no counterpart and gives null. */
+    @Nullable
+    public static String opposite(String value) {
+        if (areEqual(value, ENTER)) return EXIT;
+        if (areEqual(value, EXIT)) return ENTER;
+        return null;
+    }
+
     public static int hashCode(String value) {
         return value.hashCode();
     }
@@ -76,6 +127,16 @@
     @Override
     public int hashCode() {
         return hashCode(this.value);
+    }
+
+    public final boolean isPredefined() {
+        return isPredefined(this.value);
+    }
+
+    @Nullable
+    public final TraceLabel opposite() {
+        String counterpart = opposite(this.value);
+        return counterpart == null ? null : of(counterpart);
     }
 
     public final String getValue() {
@@ -104,5 +165,10 @@
         public final String getExit() {
             return TraceLabel.getExitLabel();
         }
+
+        @NotNull
+        public final Set<TraceLabel> getPredefined() {
+            return TraceLabel.getPredefinedLabels();
+        }
     }
 }
